The plan list in the payment screen has no notion of a chosen plan. Tapping a row only forwards the click, so nothing on screen shows which VIP plan the user picked. The screen also cannot preselect a default plan or ask which plan is current. Rows bound before a listener is set never respond to taps. A tap on a row that is being removed reads the list at an invalid index and crashes. The list should keep a single selected plan, show it in the row's selected state, and let the screen set and read it.

Today the adapter binds each GoodsBean to a row and fills in the name, both prices and the badge. Click handling is a pass-through. onBindViewHolder attaches a click and a long-click handler only when mOnItemClickLitener is non-null at bind time. The click handler takes holder.getAdapterPosition() and hands the view, mDatas.get(pos) and pos to the listener. The adapter keeps no memory of which row was tapped, and no row ever changes its look because of a tap. For a list whose whole purpose is choosing one plan to pay for, that is a real gap. Probably every screen using it has to track the choice itself, and it still cannot mark the row without reaching into the views.

Two smaller weaknesses sit in the same lines. First, because handlers are attached only when a listener exists at bind time, the comment on setOnItemClickLitener has to warn callers to set it early. Rows bound before that never respond, even after the listener arrives. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has run. The click handler passes that straight to mDatas.get, so a tap at the wrong moment becomes mDatas.get(-1) and throws IndexOutOfBoundsException. Selection needs a valid position on every tap, so both have to be settled together with it.

The state I add is an int index, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I considered keeping the selected GoodsBean instead, so the selection would follow the item when it moves. But the adapter does not own mDatas: the caller holds the same list and must notify after changing it. An item reference would need equals semantics that GoodsBean may not have, and the rest of the adapter already thinks in positions. An index is consistent with that. I document on the field that a caller who restructures the list should set the selection again.

The public surface is three methods. getSelectedPosition returns the index. getSelectedGoods returns the bean, or null when nothing is selected or when the stored index no longer lies inside the list, which can happen after the caller shrinks it. setSelectedPosition lets the screen preselect a plan, for instance a recommended one, before any tap. An out-of-range argument clears the selection rather than throwing, so a caller passing a stale index does not crash the payment screen. setSelectedPosition does not call the listener, because it is the program's choice, not the user's.

Both the tap path and setSelectedPosition go through one private helper, updateSelection. It returns early when the position does not change. Otherwise it stores the new index and calls notifyItemChanged for the row losing the selection and the row gaining it. I prefer this to notifyDataSetChanged, which would rebind every plan and drop item animations for a change that touches at most two rows. The previous index is notified only while it is still inside mDatas. After the caller shrinks the list, a stale index beyond the end must not be sent to RecyclerView, which could treat it as an inconsistency.

In onBindViewHolder the row gets holder.itemView.setSelected(position == mSelectedPosition). The adapter leaves the appearance to the row's drawable and text colours through the standard selected state, not hard-coded colours. setSelected reaches the row's children too, so the name or price can change colour if the layout defines it. Whether the gallery_item layout already has selector drawables still has to be checked. If it does not, the state is set but invisible until the layout reacts to it. Since the state is written on every bind, recycled rows cannot keep a stale highlight.

The click handler is now attached on every bind regardless of the listener, and it reads mOnItemClickLitener at click time. That fixes the early-binding trap, and the comments on the field and on setOnItemClickLitener are corrected to say so. The handler first reads the position and returns if it is NO_POSITION. Then it updates the selection, and only then calls the listener with the same view, bean and position as before. The listener therefore sees the new selection already in place if it asks for it. The long-click handler also reads the position once. If there is no listener or no valid position, it returns false, so the press is not consumed and ends as an ordinary click. Otherwise it reports and returns true as before.

For the known caller, the payment screen builds the adapter with its own goodsBeans list and sets a listener right after. Its onItemClick still receives the same three arguments for every real tap, so it keeps compiling and working. What it will notice is that the tapped row now enters the selected state. A tap on a row without a position is ignored instead of crashing. And without a listener, a tap still selects the row where before it did nothing.

Take three plans and no selection. Under the present code a tap on the second row calls onItemClick with bean 1 and position 1, and the rows look exactly as before. Under the new code the same tap finds mSelectedPosition at NO_POSITION and stores 1. It rebinds only row 1, now with setSelected(true), and then calls onItemClick with bean 1 and position 1. A following tap on the third row notifies rows 1 and 2, leaves row 1 unselected and row 2 selected, and reports position 2. A second tap on the third row changes nothing visually and still reports to the listener, as every tap did before.

For the removal case, a tap that lands while row 2 is being animated out gives getAdapterPosition() equal to NO_POSITION. The present code evaluates mDatas.get(-1) and throws. The new code returns before touching the list or the selection. A long press at that moment returns false, and the follow-up click returns early as well.

Edge cases I keep in mind: setSelectedPosition with the current index is a no-op, and so is a negative value when nothing is selected. After the caller clears the list, getSelectedGoods returns null while getSelectedPosition still reports the old index until the caller resets it. That is documented rather than fixed silently, because the adapter cannot see changes to a list it does not own. The ViewHolder, the price text and getItemCount are untouched.

A test should pin these down. Selection starts at NO_POSITION. setSelectedPosition(1) makes getSelectedGoods return the second bean, and an out-of-range value clears the selection. Binding marks exactly the selected row with isSelected. A simulated click updates the selection before the listener runs, and the listener still receives the bean and position. A listener set after binding still receives clicks. A click with NO_POSITION neither throws nor changes the selection.

@@ -1,7 +1,7 @@
 /*
  * Binds each GoodsBean of the caller's list to a gallery_item row and formats both prices as text.
- * Clicks and long clicks go to an optional listener, and the handlers read the row's current
- * position when the event happens.
+ * A click marks its row as the single selected plan and then goes to an optional listener, as do
+ * long clicks; the handlers read the row's current position when the event happens.
  */
 package com.dordevio.pinyincards.adapter;
 
@@ -21,6 +21,7 @@
 
 /**
  * The VIP plans of PayActivity: name, price, struck-through original price and badge per row.
+ * At most one plan is selected at a time, and its row is bound in the selected view state.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private Context mContext;
@@ -30,10 +31,17 @@
      */
     private List<GoodsBean> mDatas;
     /**
-     * Null until setOnItemClickLitener is called. Rows bound while it is null get no click
-     * handlers.
+     * Null until setOnItemClickLitener is called. Handlers are attached to every row regardless
+     * and read this field when the event happens, so a listener set after binding still hears
+     * clicks.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Index into mDatas of the selected plan, or RecyclerView.NO_POSITION while none is selected.
+     * It is an index, not an item: a caller that inserts, removes or reorders items should set it
+     * again through setSelectedPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, GoodsBean goodsBean, int position);
@@ -42,8 +50,7 @@
     }
 
     /**
-     * Call this before rows are bound: onBindViewHolder attaches handlers only if a listener
-     * exists at bind time.
+     * May be called at any time; the row handlers look the listener up when the event happens.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -52,6 +59,52 @@
     public GalleryAdapter(Context context, List<GoodsBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Returns the index of the selected plan, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null if none is selected or the index no longer lies inside
+     * the list.
+     */
+    public GoodsBean getSelectedGoods() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the plan at position, for example a default plan before the first click. A
+     * position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selection and rebinds only the row that loses it and the row that gains it.
+     */
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,27 +139,40 @@
         holder.tv_price.setText("¥" + bean.getGoods_price());
         holder.tv_original.setText("原价¥" + bean.getOriginal_price());
         holder.tv_badge.setText(bean.getGoods_badge());
+        // setSelected reaches the row's children too, so any of them can style the chosen plan
+        // through a selected state in its drawable or text colour.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Handlers are attached again on every bind, and each replaces the one left by the row's
         // previous item.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Takes the position at click time rather than the bound one, so the row
-                    // reports its current place if items moved after binding.
-                    int pos = holder.getAdapterPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the position at click time rather than the bound one, so the row
+                // reports its current place if items moved after binding.
+                int pos = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position to select or report.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(pos);
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, mDatas.get(pos), pos);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press ends as an ordinary click.
+                    return false;
                 }
-            });
-        }
+                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
     }
 
     @Override
